The manage-report manager repeats itself. The preference key for the manage flag is spelled out in two places, and the "shown tab no longer matches the flag" comparison is written twice, once with nested checks inside the posted task. Behaviour should stay the same, with the key and the comparison each stated once so they cannot drift apart.

Today `isShowManage` reads the flag with the literal "show_manage", and `onHandleLoginResult` writes it back with the same literal typed again. If one copy is ever changed, the saved flag stops being found on the next launch and the tab silently disappears. The comparison `mIsManageShowing != mIsManage` also appears twice. It is used once to decide whether to post the task at all, and again inside `run()` because `onLoadTab` may have rebuilt the tab in between. Inside `run()` it is wrapped in a second nested `if` for the handler null check.

I want one private constant for the key and one small private method that answers whether the tab from the last `onLoadTab` is out of date. Both call sites then use that method. The nested `if` in `run()` collapses into a single condition joined with `&&`. I could inline the key into `WQSharedPreferenceDefine`, but that class probably serves other features, and the key belongs to this manager. The stored key string itself must not change, because saved preferences depend on it. The package-private `refreshCode` field stays untouched, since the report activities register and fire events with it.

The helper reads the fields at call time, so the second check inside `run()` still sees any update `onLoadTab` made before the task runs. That re-check is the whole point of it, so the existing comment above it stays true. The unboxing of `mIsManage` in the comparison happens exactly as before. The order is also unchanged: the cache is set first, then the preference is saved, then the comparison runs, and the task is posted only when it differs.

As an example, with `mIsManageShowing` false and a login result where `is_manage` is true, the old code posts the task, re-checks, finds the handler set and requests a reload. The new code does the same. With both values false, neither version posts anything. A test should pin these two cases and the case where `onLoadTab` runs between the post and the task, which must result in no reload.

@@ -32,6 +32,8 @@
 	
 	static String refreshCode = "set2_refresh";
 	
+	private static final String PREF_KEY_SHOW_MANAGE = "show_manage";
+	
 	private Boolean mIsManage;
 	/**
 	 * Outcome of the last onLoadTab; volatile because it is compared both in the login callback
@@ -65,26 +67,31 @@
 		// Read from preferences once and cached, defaulting to false when nothing is saved; later
 		// login results overwrite the cache.
 		if(mIsManage == null){
-			mIsManage = WQSharedPreferenceDefine.getBooleanValue("show_manage",false);
+			mIsManage = WQSharedPreferenceDefine.getBooleanValue(PREF_KEY_SHOW_MANAGE,false);
 		}
 		return mIsManage;
+	}
+	
+	/**
+	 * Whether the tab built by the last onLoadTab no longer matches the current flag.
+	 */
+	private boolean isTabOutOfDate(){
+		return mIsManageShowing != mIsManage;
 	}
 
 	@Override
 	public void onHandleLoginResult(LoginResult result, boolean isAutoLogin) {
 		mIsManage = result.is_manage;
-		WQSharedPreferenceDefine.setBooleanValue("show_manage",mIsManage);
-		if(mIsManageShowing != mIsManage){
+		WQSharedPreferenceDefine.setBooleanValue(PREF_KEY_SHOW_MANAGE,mIsManage);
+		if(isTabOutOfDate()){
 			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Checked again on the main thread because onLoadTab may have updated
 					// mIsManageShowing before this task runs.
-					if(mIsManageShowing != mIsManage){
-						if(mReloadTabHandler!= null){
-							mReloadTabHandler.requestReloadTab();
-						}
+					if(isTabOutOfDate() && mReloadTabHandler != null){
+						mReloadTabHandler.requestReloadTab();
 					}
 				}
 			});
